The action button's label can briefly belong to the wrong book. When the card moves from one book to another while both the button's action and its label are being observed, the label is first built from one book and the other book's action, and only then corrected. The user may see a flash of wrong text, and the text provider is asked about combinations that never existed. Each label must come from one book and the action resolved for that same book, and a new book should produce one label update instead of two. Null books must still be ignored.

The label output depends on two things, the book and its resolved action, but it gets them by two separate routes. `actionText` filters nulls out of `book` and runs `switchMap`, while the mapping that it switches to listens to `openableState`, which does its own null filtering of `book` and its own `map`. Both routes start at the same stream, yet nothing makes them advance together. When a new book arrives, one of them has to be notified first, and in that gap the label is built from halves that do not match.

Take book X, which resolves to action P, followed by book Y, which resolves to action Q, with both `openableState` and `actionText` observed. If `openableState` was observed first, it moves to Q while the label is still mapped through X, so `getButtonText(X, Q)` runs and its result is published. Then `switchMap` moves to Y and publishes `getButtonText(Y, Q)`. If the label was observed first, the switch to Y happens while `openableState` still holds P, so `getButtonText(Y, P)` goes out before `getButtonText(Y, Q)`. Either way observers get two labels for one book, and the first is wrong.

With only the label observed, this shows as well. Dropping the old mapping leaves `openableState` without observers, and picking up the new one while `book` is still dispatching makes it deliver the action it still holds before it catches up with the current book. That makes the fault easy to misread, since which wrong pair appears depends on who else is listening. A button normally needs its action as well as its label, so I treat the case with both observed as the ordinary one.

The remedy is to resolve the action once per book and carry the two together as a single value. I introduce a private `resolvedBook` stream whose items hold a book and the action resolved from it. `openableState` reads the action out of that item, and `actionText` passes both fields to the text provider. For X then Y, the stream holds (X, P) and then (Y, Q), so the provider is called with exactly those pairs and the label updates once per book. There is no longer a moment at which X can meet Q.

I considered keeping the `switchMap` and suppressing the bad label afterwards, for instance by dropping repeated values. That does not work, because the wrong label is usually different from the right one and would pass straight through. Another option is to call `resolveAction` directly inside the label mapping. That would give consistent pairs, but it resolves every book twice when both outputs are observed, and the action and label could disagree if the resolver's answer changed between the two calls. Sharing one pair avoids both problems.

Once the label is a plain `map`, `ActionTextStateMapper` and `ActionTextMapper` have no work left. They exist to bridge a book and a later action, and the first takes the view model explicitly only to reach its private text provider. A lambda in the property has that access already, so both classes go, and the constructor no longer hands out `this` while the object is still being built. They are probably constructed nowhere else, though a search of the module should confirm it. The `switchMap` import goes with them, and the comments describing the label as chained onto the action have to be rewritten.

The callers I know of, a fragment and the dependency injection definitions, build the view model from the book stream and three collaborators in a fixed order. The constructor keeps that shape, and `openableState` and `actionText` keep their names and types. What an observer of the label can notice is the missing intermediate value. `available` and `actionEnabled` keep starting from `book`, because neither needs the resolved action and routing them through the pair would resolve it for observers who never asked for it.

Nulls keep their present treatment. The shared stream applies `ignoreNullValues()` before it builds a pair, so a null between X and Y creates no item, and the action and label both stay as they were for X until Y arrives. If the same book is set again, for example after its state has changed, it is resolved again and a new pair flows to both outputs, so the label still follows a change of action for an unchanged book.

A test should observe both outputs, set X and then Y, and record the arguments given to the text provider. It should expect exactly (X, P) and (Y, Q), with one label per book. It should run with the label observed first and again with the action observed first, since the two orders produce different wrong pairs today. A further case should put a null between the books and check that neither output emits for it, and another should observe the label alone to show that it needs no help from an observer of `openableState`.

@@ -1,8 +1,8 @@
 /*
  * Turns one stream of books into four LiveData outputs for a book's action button: the action
- * chosen by BookActionResolver, its label, an availability flag and an enabled flag. Each output
- * passes the book stream through ignoreNullValues before mapping, and the label is chained onto
- * the action output, so it follows both the book and its resolved action.
+ * chosen by BookActionResolver, its label, an availability flag and an enabled flag. Null books
+ * are dropped before mapping. The action and the label are both read from one pairing of a book
+ * with its resolved action, so a label never mixes one book with the action of another.
  */
 package ru.torbevik.bookcard.viewmodel
 
@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import ru.torbevik.livedata.ignoreNullValues
 import ru.torbevik.net.model.Book
 import ru.torbevik.bookactions.BookActionResolver
@@ -25,17 +24,22 @@
     private val getActionButtonTextByState: BookButtonTextProvider
 ) : ViewModel() {
 
-    val openableState: LiveData<Action> = book
+    /**
+     * The one place where the action is resolved; the action and label outputs both read from it.
+     */
+    private val resolvedBook: LiveData<ResolvedBook> = book
         .ignoreNullValues()
-        .map { b -> getBookOpenableState.resolveAction(b) }
+        .map { b -> ResolvedBook(b, getBookOpenableState.resolveAction(b)) }
+
+    val openableState: LiveData<Action> = resolvedBook
+        .map { r -> r.action }
 
     /**
-     * For each book, switchMap swaps in openableState mapped through that book, so the label is
-     * rebuilt on every new action and the previous book's mapping stops feeding it.
+     * Built from a single resolvedBook value, so each book gives one label and the text provider
+     * never receives a book together with another book's action.
      */
-    val actionText: LiveData<CharSequence> = book
-        .ignoreNullValues()
-        .switchMap(ActionTextMapper(this)::apply)
+    val actionText: LiveData<CharSequence> = resolvedBook
+        .map { r -> getActionButtonTextByState.getButtonText(r.book, r.action) }
 
     val available: LiveData<Boolean> = book
         .ignoreNullValues()
@@ -46,27 +50,12 @@
         .map { b -> getActionButtonEnabledState.isAccessible(b) }
 
     /**
-     * This is a nested class, not an inner one, so it takes the view model explicitly to reach its
-     * private text provider.
+     * A book and the action resolved for that same book.
      */
-    class ActionTextStateMapper(
-        private val book: Book,
-        private val viewModel: BookActionViewModel
-    ) : Function<Action, CharSequence> {
-        override fun apply(action: Action): CharSequence {
-            return viewModel.getActionButtonTextByState.getButtonText(book, action)
-        }
-    }
-
-    class ActionTextMapper(
-        private val viewModel: BookActionViewModel
-    ) : Function<Book, LiveData<CharSequence>> {
-        override fun apply(book: Book): LiveData<CharSequence> {
-            return book.let {
-                viewModel.openableState.map(ActionTextStateMapper(it, viewModel)::apply)
-            }
-        }
-    }
+    private class ResolvedBook(
+        val book: Book,
+        val action: Action
+    )
 
     class BookAvailabilityMapper : Function<Book, Boolean> {
         override fun apply(book: Book): Boolean {
